The yearly weight chart is hard to read. Its vertical axis is always stretched to include 55 kg, so for most people a year of weights is squeezed into a thin, nearly flat line near the top or bottom of the chart. Months with a negative stored weight are not plotted, yet they can still pull the axis down. The chart also does not show how each month compares with the yearly average in the summary, and a month label whose position falls outside the returned months throws.

The axis should fit the user's own recorded weights. The yearly average should appear as a reference line. Unlabelled positions should stay blank instead of throwing.

Right now setChart resets yMax and yMin to 55 and then walks the weight array. yMax only rises when a weight is above 55. yMin only falls when a non-zero weight is below 55. Then yMax is multiplied by 1.02 and yMin by 0.98. The result is that the range always contains 55 kg, whatever the user weighs. For weights of 80 and 82, yMax becomes 82 × 1.02 = 83.64 and yMin stays at 55 × 0.98 = 53.9. About thirty kilograms of axis then show two kilograms of change, so the line looks flat. Lighter users get the same distortion from the other side: weights of 50 and 52 produce a range from 49 to 56.1.

There is a second, smaller flaw in the same loop. The yMin check is "Weight != 0 && Weight < yMin". A negative weight, which the same loop does not plot because plotting needs Weight > 0, can still drag yMin below zero. The detail list and the plotting both treat zero or negative as "no record", so the range should too.

The x-axis formatter is Integer.toString(weightArray[(int) value-1].Month). It assumes every axis position from 1 to 12 maps to an element. If the array holds fewer elements, or a position truncates to 0, the formatter indexes out of bounds while the chart draws. The chart keeps xMin at 1 and xMax at 12 no matter how long the array is, so this only rests on the array always having twelve elements.

The summary already shows the yearly average from getWeightAvg. The chart gives no way to see which months were above or below it. A dashed horizontal line at the average is a common way to show that, and the chart library already in use supports it through a second LineDataSet in the same LineData. Both the weight line and the reference line then sit on one y-axis. That is another reason the range has to be fitted, because the average line must fall inside it.

I considered keeping the 55 anchor and just changing the padding factors. That does not address the cause. The anchor itself is what forces the range to include a value that has nothing to do with the user. Another option is to compute the range in updateData, but setChart is where the entries are built, and the comment in updateData already says the chart is only touched when the array is non-null. So the range stays inside setChart. I will move it into a separate method that takes the lowest and highest recorded weights and the average. That method then reads on its own and can be tested directly.

The new rule works like this. Only weights above zero count. The average, when there is one, is folded into the lowest and highest values. If the span is under a minimum of 4 kg, it is widened around its middle so a nearly flat year does not turn a few hundred grams into a steep slope. Then a padding of a tenth of the span is added on each side. The ends are rounded outward to whole kilograms so the axis labels stay round, and yMin is clamped at zero. When no month has a weight, the old result for an all-zero year is kept exactly: 55 × 1.02 and 55 × 0.98, that is 56.1 and 53.9.

Some worked values. With 60 and 62 and an average of 61, the span of 2 is widened to 59 to 63, the padding is 0.4, and the axis becomes 58 to 64. The present code gives 53.9 to 63.24. With 80 and 82, the new axis is 78 to 84 instead of 53.9 to 83.64. With a year spread from 50 to 70, the span of 20 gets 2 kg of padding, which gives 48 to 72. With a single month at 40, the present code gives 39.2 to 56.1, and the new code gives 37 to 43.

The average line needs care because of isNoData. That method returns false as soon as any dataset has an entry. If the average line were always added, an empty year would stop showing the "no record" text and the "- -" summary. So the line is only added when at least one weight is plotted and getWeightAvg is positive. With that rule, isNoData keeps meaning "no month has a weight", and I will reword its comment, which currently says the data holds a single line dataset.

The average line runs from xMin to xMax at the average value. It is dashed, has no circles, values or highlight, and is drawn in R.color.dailyAvgTitle. That colour is already used for the "monthly average" titles in the detail rows, so it is distinct from the weightIcon colour of the weight line. To hold two datasets, LineData is built from a list of ILineDataSet, which needs one new import from the same chart library.

setChart gains a second parameter for the average. The only call is in updateData, where the local weight from getWeightAvg is already in scope, so that call simply passes it along. The summary formatting in updateData is untouched, and setChart still overwrites the summary with "- -" when nothing is plotted, so the comment there stays true.

For the formatter, I keep the current truncating mapping from position to index, so every label that exists today reads the same. Any position whose index falls outside the array, or when the array is null, now yields an empty label instead of throwing. I will move that into a small helper that takes the value as a double, so the lambda compiles whatever floating type the formatter interface passes in.

initChartLayout also sets yMax and yMin to 55 with a comment saying setChart can only widen the range from there. That is no longer how setChart works. The three magic numbers become named constants: the default weight of 55, the minimum span and the padding ratio. initChartLayout still starts both ends at the default weight, and its comment will say that setChart replaces them with a fitted range.

A test should pin down several things. An all-zero or all-negative array gives 53.9 to 56.1 and no average dataset. A negative weight next to positive ones does not lower yMin. The 60/62 and 80/82 cases give 58 to 64 and 78 to 84. An average outside the recorded weights still ends up inside the range. isNoData stays true for an empty year. The month formatter returns an empty string for positions 0 and 13 on a twelve-element array and the element's Month for positions 1 and 12.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,22 @@
 
     private final String TAG = Tag.Companion.getHEADER() +
             YearlyWeightContentFragment.class.getSimpleName();
+
+    /**
+     * Weight in kilograms the axis centres on while no month has a weight.
+     */
+    private static final float DEFAULT_CHART_WEIGHT = 55f;
+
+    /**
+     * Smallest span of the weight axis in kilograms, so that a nearly flat year is not blown up
+     * into a steep line.
+     */
+    private static final float MIN_CHART_SPAN = 4f;
+
+    /**
+     * Share of the weight span added below the lowest and above the highest value.
+     */
+    private static final float CHART_PADDING_RATIO = 0.1f;
 
     /**
      * Holds the most recent load task only; each call to loadDataAndUpdateView replaces it, so
@@ -132,12 +149,12 @@
 
     // c. init chart layout
     private void initChartLayout() {
-        // yMax and yMin both start at 55 so that setChart can only widen the range from there;
-        // setChart resets them to the same value before each pass.
+        // yMax and yMin both start at the default weight; setChart replaces them with a range
+        // fitted to the recorded weights on every load.
         dataContainer.chartInfo.xMax = 12;
         dataContainer.chartInfo.xMin = 1;
-        dataContainer.chartInfo.yMax = 55;
-        dataContainer.chartInfo.yMin = 55;
+        dataContainer.chartInfo.yMax = DEFAULT_CHART_WEIGHT;
+        dataContainer.chartInfo.yMin = DEFAULT_CHART_WEIGHT;
         dataContainer.chartInfo.chartUnit = "(" + MainApplication.Companion.applicationContext().getString(R.string.record_unit_kg) + ")";
         dataContainer.chartInfo.chartData = new CombinedData();
         dataContainer.chartInfo.labelCount = 12;
@@ -264,7 +281,8 @@
                 }
 
                 // Only runs for a non-null array; otherwise the chart keeps its previous data.
-                setChart(weightArray);
+                // The yearly average is drawn as a reference line next to the monthly weights.
+                setChart(weightArray, weight);
             }
 
             dataContainer.detailItems = detailContainer;
@@ -315,36 +333,40 @@
         componentAdapter.notifyDataSetChanged();
     }
 
-    private void setChart(DbDataInfo_Weight[] weightArray) {
+    private void setChart(DbDataInfo_Weight[] weightArray, double averageWeight) {
         Log.d(TAG, "setChart: ");
-        // Start each load from the initial range so earlier padding is not applied again.
-        dataContainer.chartInfo.yMax = 55;
-        dataContainer.chartInfo.yMin = 55;
         ArrayList<Entry> weightValues = new ArrayList<>();
+        // Lightest and heaviest recorded weights; both stay 0 while no month has a weight.
+        float lowest = 0f;
+        float highest = 0f;
 
         if (weightArray != null) {
             for (int i=0; i<weightArray.length; i++) {
-                if (weightArray[i].Weight > 0) {
-                    // x is i+1, so index 0 plots at 1, matching xMin 1 and xMax 12; months without
-                    // weight are left out and the line skips them.
-                    BarEntry entry = new BarEntry(i+1, (float)weightArray[i].Weight);
-                    weightValues.add(entry);
-                }
-
-                // yMax rises to the heaviest weight. yMin only drops for non-zero weights below
-                // 55, so it never exceeds 55.
-                if (weightArray[i].Weight > dataContainer.chartInfo.yMax) {
-                    dataContainer.chartInfo.yMax = (float) weightArray[i].Weight;
-                }
-                if (weightArray[i].Weight != 0 && weightArray[i].Weight < dataContainer.chartInfo.yMin) {
-                    dataContainer.chartInfo.yMin = (float) weightArray[i].Weight;
-                }
-            }
-        }
-        // Pads the range: weights 60 and 62 give yMax 62×1.02=63.24 and yMin 55×0.98=53.9, while
-        // weights 50 and 52 give 56.1 and 49.
-        dataContainer.chartInfo.yMax *= 1.02f;
-        dataContainer.chartInfo.yMin *= 0.98f;
+                // Zero or negative weight means no record: it is neither plotted nor allowed to
+                // stretch the axis.
+                if (weightArray[i].Weight <= 0) {
+                    continue;
+                }
+
+                float weight = (float) weightArray[i].Weight;
+                // x is i+1, so index 0 plots at 1, matching xMin 1 and xMax 12; months without
+                // weight are left out and the line skips them.
+                BarEntry entry = new BarEntry(i+1, weight);
+                weightValues.add(entry);
+
+                if (lowest == 0f || weight < lowest) {
+                    lowest = weight;
+                }
+                if (weight > highest) {
+                    highest = weight;
+                }
+            }
+        }
+
+        // The average line is only drawn next to plotted weights, so an empty year stays empty.
+        boolean hasAverage = !weightValues.isEmpty() && averageWeight > 0;
+        // Weights 60 and 62 with average 61 give 58 to 64; weights 80 and 82 give 78 to 84.
+        fitChartRange(lowest, highest, hasAverage ? (float) averageWeight : 0f);
 
         LineDataSet dataset = new LineDataSet(weightValues, "");
         dataset.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.weightIcon));
@@ -354,7 +376,13 @@
         dataset.setCircleColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.weightIcon));
         dataset.setDrawCircleHole(false);
 
-        LineData lineData = new LineData(dataset);
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        lineDataSets.add(dataset);
+        if (hasAverage) {
+            lineDataSets.add(buildAverageLine((float) averageWeight));
+        }
+
+        LineData lineData = new LineData(lineDataSets);
         CombinedData combinedChartData = new CombinedData();
         combinedChartData.setData(lineData);
 
@@ -366,13 +394,14 @@
         }
 
         dataContainer.chartInfo.chartData = combinedChartData;
-        // Maps the x position back to an array index, so x 1 shows the Month of element 0.
-        dataContainer.chartInfo.formatter = (value, axis) -> Integer.toString(weightArray[(int) value-1].Month);
-    }
-
-    /**
-     * Returns false as soon as any dataset has an entry; here the data holds a single line
-     * dataset.
+        // Maps the x position back to an array index, so x 1 shows the Month of element 0;
+        // positions without an element get no label.
+        dataContainer.chartInfo.formatter = (value, axis) -> monthLabel(weightArray, value);
+    }
+
+    /**
+     * Returns false as soon as any dataset has an entry. The average line is only added next to
+     * plotted weights, so an entry in any dataset means at least one month has a weight.
      */
     private boolean isNoData(CombinedData combinedData) {
 
@@ -382,5 +411,65 @@
 
         return true;
     }
+
+    /**
+     * Sets yMin and yMax around the recorded weights. lowest and highest are 0 when no month has
+     * a weight; averageWeight is 0 when no average line is drawn.
+     */
+    private void fitChartRange(float lowest, float highest, float averageWeight) {
+        if (highest <= 0f) {
+            // Nothing recorded: a narrow band around the default weight, 53.9 to 56.1.
+            dataContainer.chartInfo.yMax = DEFAULT_CHART_WEIGHT * 1.02f;
+            dataContainer.chartInfo.yMin = DEFAULT_CHART_WEIGHT * 0.98f;
+            return;
+        }
+
+        // The average line has to stay inside the chart as well.
+        if (averageWeight > 0f) {
+            lowest = Math.min(lowest, averageWeight);
+            highest = Math.max(highest, averageWeight);
+        }
+
+        // Widen a nearly flat year around its middle so that small changes do not look steep.
+        if (highest - lowest < MIN_CHART_SPAN) {
+            float middle = (highest + lowest) / 2f;
+            lowest = middle - MIN_CHART_SPAN / 2f;
+            highest = middle + MIN_CHART_SPAN / 2f;
+        }
+
+        float padding = (highest - lowest) * CHART_PADDING_RATIO;
+        // Whole kilograms at both ends keep the y-axis labels round.
+        dataContainer.chartInfo.yMin = Math.max(0f, (float) Math.floor(lowest - padding));
+        dataContainer.chartInfo.yMax = (float) Math.ceil(highest + padding);
+    }
+
+    /**
+     * Builds a dashed horizontal line at the yearly average across the whole x range.
+     */
+    private LineDataSet buildAverageLine(float averageWeight) {
+        ArrayList<Entry> averageValues = new ArrayList<>();
+        averageValues.add(new Entry(dataContainer.chartInfo.xMin, averageWeight));
+        averageValues.add(new Entry(dataContainer.chartInfo.xMax, averageWeight));
+
+        LineDataSet averageSet = new LineDataSet(averageValues, "");
+        averageSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.dailyAvgTitle));
+        averageSet.setLineWidth(1f);
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        averageSet.setDrawCircles(false);
+        averageSet.setDrawValues(false);
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    /**
+     * Returns the Month of the element at x position value, or "" when no element sits there.
+     */
+    private String monthLabel(DbDataInfo_Weight[] weightArray, double value) {
+        int index = (int) value - 1;
+        if (weightArray == null || index < 0 || index >= weightArray.length) {
+            return "";
+        }
+        return Integer.toString(weightArray[index].Month);
+    }
 }
 // end of com/teltario/mbsw/vivowatch_2/matrix/record/content/YearlyWeightContentFragment.java
